Cancelling an update download leaves things in a bad state. The half-written apk stays in external storage. The cancel also carries over, so a later update started through the same manager stops after its first chunk and never installs. Both should work as expected after a cancel.

When the user taps cancel, the dialog's listener sets isInterceptDownload to true. The download loop checks that flag in its while condition, so the thread stops after the buffer it is writing. Nothing ever sets the flag back to false. If checkUpdate runs again on the same UpdateManager and the user confirms, showDownloadDialog starts a new thread over the same Runnable. That loop reads one buffer, writes it, sees the old true flag and exits without sending message 0. The progress field also keeps its old value until the first read. Separately, the cancelled file is only ever overwritten by a later download. The comment on the cancel button even says the partial file stays on disk.

Take a 4096-byte apk cancelled after three 1024-byte buffers. Today 3072 bytes stay on disk. A second attempt writes 1024 bytes, shows 25 on the bar, then stops with nothing installed. With the fix, showDownloadDialog clears the flag and sets progress to 0 right before downloadApk. The first thread then deletes its 3072-byte file after leaving the loop. The second attempt runs to end of stream, sends 0, and installApk gets a complete file.

To decide about deletion I track completion in a local finished flag that is set just before the end-of-stream break, instead of testing isInterceptDownload again. If the user cancels just as the last read returns -1, message 0 has already been posted. Deleting the file then would race with installApk, so a finished download is always kept. An exception path never gets past the loop, so it keeps its current behaviour. The stream is closed and set to null before the delete, so the finally block does not close it twice. A failed delete is only logged, the same way errors are treated elsewhere here. The cancel comment has to be rewritten so it no longer says the file stays.

One window remains. If a new download is confirmed while the cancelled thread is still blocked in read, clearing the flag lets that old thread carry on. A test should pin down three things: cancel then retry reaches message 0, a cancelled file no longer exists, and a completed file survives.

@@ -152,8 +152,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Setting the flag ends the loop after the current buffer is written. Message 0 is
-				// never sent in that case, so no install happens and the partial file stays on
-				// disk.
+				// never sent in that case, so no install happens and the download thread deletes
+				// the partial file.
 				dialog.dismiss();
 				//取消下载
 				isInterceptDownload = true;
@@ -161,6 +161,9 @@
 		});
 		// The download starts as soon as the dialog is shown, not when the user acts on it.
 		builder.create().show();
+		// A cancel from an earlier download must not stop this one, and the bar starts from 0.
+		isInterceptDownload = false;
+		progress = 0;
 		//进行下载
 		downloadApk();
 	}
@@ -243,6 +246,7 @@
 				// An earlier file with the same name is overwritten.
 				outputStream = new FileOutputStream(apkFile);
 				int count = 0;
+				boolean finished = false;
 				//缓存
 				byte buffer[] = new byte[1024];
 				//写入到文件中
@@ -260,11 +264,20 @@
 					if (numread <= 0) {
 						// Message 0 is sent only when the stream ends. An exception or a cancel
 						// leaves the file uninstalled.
+						finished = true;
 						handler.sendEmptyMessage(0);
 						break;
 					}
 					outputStream.write(buffer, 0, numread);
 				} while (!isInterceptDownload);//点击取消则停止下载
+				// A cancelled download is incomplete, so it is closed and removed here.
+				if (!finished) {
+					outputStream.close();
+					outputStream = null;
+					if (!apkFile.delete()) {
+						Log.i("UpdateManager", "未完成的apk删除失败");
+					}
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
